The discover test claims that when Mia picks men and then quickly women, only the women's page is shown. However, it reads the list as soon as Leo is gone, so a men's page that comes back after that goes unnoticed. The men's filter is also never checked by itself: if that entry did nothing at all, the test would still pass. We want the test to fail when a late page overwrites the chosen one, and to show that men alone gives just Leo and that switching back to women gives just Ana.

The filter part of this test makes two picks in a row from the toolbar popup, `R.id.item2` for men and `R.id.item3` for women, then waits until no view with the text "Leo" is left and compares the list with "Ana". The purpose is stated just above: the women's page must win even though the men's page was asked for first. The order in which the two answers come back is what matters.

The wait does not cover that order fully. `runUntil` polls for Leo's absence, and the comparison comes immediately after. If the men's page comes back before the women's one, Leo stays listed for a while, then goes, and all is well. If it comes back afterwards, the test has probably already read its list and moved on. The comment there says the check would fail in that case, which holds only if the men's page lands before the polling notices that Leo is gone.

Take a screen that wrongly applies whatever answer arrives last, with the women's page in first and the men's page half a second behind. Today Leo disappears, the list reads "Ana", and the filter check passes; half a second later the list shows Leo. A later step might trip over that, but nothing here says so clearly. With a second reading after a pause of 2000 ms, the list is "Leo" where "Ana" is expected, and the failure points straight at the filter.

The second gap is that the men's pick is only ever a decoy. Suppose the `item2` entry had no effect whatsoever. The first pick would leave Leo and Ana in place, the second would bring Ana alone, and every check would pass. So I also want the men's list awaited as a result in its own right. With that same broken entry, the new step waits for Ana to vanish, she never does, and the assertion fails when the 8000 ms timeout runs out.

I do this inside the existing journey, not in a second test. The discover screen is already open and filled, so the extra step costs two more picks and no second start of the app. Once the quick pair has settled on Ana, Mia picks men and sees Leo alone, then picks women and sees Ana alone. Ending on women matters, because the journey goes on to open Ana's row and the dump of the screen should still show her list.

With four picks, repeating the tap, the 300 ms idle and the popup lookup each time would bury the story, so I move them into `pickGender`, which takes the popup entry's id. The idle stays exactly where it is, between the tap on the icon and `getLatestPopupWindow`, since it is what makes the lookup find the new menu. The two quick picks therefore run the same steps with the same pauses as before, and the race the test sets up is not softened.

The check goes into `assertStaysAlone`, which takes the name that must be listed and the name that must be gone. It waits for both conditions together. Waiting for absence alone would be fragile when switching pages: if the screen empties its list while loading, the old name is gone before the new one is there, and the exact comparison would fail on a healthy app. The exact comparison stays, so an unexpected third row still fails, and it is made once before the pause and once after.

The length of the pause is a judgement. Polling for something that must not happen has no natural end, so a fixed wait is the honest tool here, and I give it a named constant, `SETTLE_MS`. Two seconds is far longer than the 300 ms used for the popup, and across three checks it adds up to six seconds of idling, which may or may not be real time depending on how the launcher idles. A page slower than that would still escape. It also has to be checked that `idleFor` lets pending answers through, as it probably does, because otherwise the second reading would merely repeat the first.

The descriptions need to follow. The opening comment should mention the second reading, the class description should include the detour through the men's list, and the remark that the immediate check catches a late men's page has to give way to one that explains the pause. No existing expectation is dropped: Leo must still vanish within the same 8000 ms, and the list must still equal Ana alone.

@@ -3,7 +3,8 @@
  * Mia, and the test taps through the hall into DiscoverActivity and reads the texts of the player
  * list. It then changes the gender filter through the popup of the toolbar's right icon, and
  * finally opens a row into PersonalHomeActivity. Each screen change and list load is awaited by
- * polling the launcher with a timeout, because these updates arrive asynchronously.
+ * polling the launcher with a timeout, because these updates arrive asynchronously. A filtered
+ * list is read once more after a pause, so that a page coming back late is noticed.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -32,12 +33,16 @@
 /**
  * Discover players: from the hall Mia opens "discover", which lists the other players (Leo and
  * Ana, not herself nor the bot); she keeps only women with the filter of the toolbar (picking men
- * first and women before the men's page is back), and the list holds Ana alone; she opens Ana's
+ * first and women before the men's page is back), and the list holds Ana alone; she looks at the
+ * men, who are Leo alone, and goes back to the women; she opens Ana's
  * card and gets Ana's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class DiscoverJobTest {
+
+    /** How long, in milliseconds, a page overtaken by a later pick is given to come back. */
+    private static final int SETTLE_MS = 2000;
 
     @Test
     public void otherPlayersAreListedFilteredAndOpen() {
@@ -55,18 +60,15 @@
         assertEquals(Arrays.asList("Leo", "Ana"), Launcher.textsOf(rows));
 
         // she picks men, then women before the men's page is back: only the women's page is shown
-        StartApp.tap(discover.findViewById(R.id.toolbar_iv_right));
-        // The popup appears only once the tap is processed. Idling first makes
-        // getLatestPopupWindow return this menu rather than an older one.
-        launcher.idleFor(300);
-        StartApp.tap(shadowOf(discover.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item2));
-        StartApp.tap(discover.findViewById(R.id.toolbar_iv_right));
-        launcher.idleFor(300);
-        StartApp.tap(shadowOf(discover.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item3));
-        // Leo's row vanishing shows the women's page is on screen. If the men's page were applied
-        // after it, Leo would stay listed and the check below would fail.
-        assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rows, "Leo") == null, 8000));
-        assertEquals(Arrays.asList("Ana"), Launcher.textsOf(rows));
+        pickGender(launcher, discover, R.id.item2);
+        pickGender(launcher, discover, R.id.item3);
+        assertStaysAlone(launcher, rows, "Ana", "Leo");
+
+        // she picks men and waits for their page this time, then goes back to the women
+        pickGender(launcher, discover, R.id.item2);
+        assertStaysAlone(launcher, rows, "Leo", "Ana");
+        pickGender(launcher, discover, R.id.item3);
+        assertStaysAlone(launcher, rows, "Ana", "Leo");
         ImJobs.dump(discover);
 
         // The tap goes to the row that rowOf finds for Ana's name, not to the name text itself.
@@ -76,4 +78,25 @@
         ImJobs.dump(home);
         launcher.closeAll();
     }
+
+    /** Picks an entry of the gender popup that the toolbar's right icon opens. */
+    private static void pickGender(Launcher launcher, DiscoverActivity discover, int itemId) {
+        StartApp.tap(discover.findViewById(R.id.toolbar_iv_right));
+        // The popup appears only once the tap is processed. Idling first makes
+        // getLatestPopupWindow return this menu rather than an older one.
+        launcher.idleFor(300);
+        StartApp.tap(shadowOf(discover.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId));
+    }
+
+    /** Awaits the page that lists {@code shown} and not {@code hidden}, and checks that it stays. */
+    private static void assertStaysAlone(Launcher launcher, View rows, String shown, String hidden) {
+        // Both are awaited, because the list might be empty for a moment between two pages.
+        assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rows, shown) != null
+                && ImJobs.viewWithText(rows, hidden) == null, 8000));
+        assertEquals(Arrays.asList(shown), Launcher.textsOf(rows));
+        // The page of an earlier pick may still be on its way. If it were applied on arrival, it
+        // would replace this one during the pause and the second check would fail.
+        launcher.idleFor(SETTLE_MS);
+        assertEquals(Arrays.asList(shown), Launcher.textsOf(rows));
+    }
 }
